Loading a block of days in the sugar table repeats itself. The code that reads records from the local database and puts them in the table is written out three times inside loadRange, under nested year and month checks, and the copies differ in small ways that are easy to miss. The callers of loadRange also each work out the first and last date of the newly built block with their own index arithmetic. Please have each of these stated once, so that a future fix cannot miss a copy. What gets loaded, from where, and the footer and scroll behaviour must stay exactly as they are.

loadRange chooses between the local database and the server, and the choice is spread over four levels of branching. A guest always reads locally. For anyone else, a stop year before the current one leads into a second check on whether it is exactly last year, and then a third on the month. Three of the leaves hold the same sequence: print a line, post message 0 to refreshHandler after 500 ms, read the stop month, call mergeRecords and notify the adapter. The other two leaves both call fetchRecordsFromServer with the same arguments.

The three local copies are not quite identical, and that is the real hazard. The guest copy and the copy for the current year or later also read the start month when its number differs from the stop month, and put those records in front. The copy for last year never reads the start month, and it alone calls listView.resetFooter() at the end. A comment marks the difference, but somebody changing the merge step still has to find three places and work out which deviations are deliberate.

The server condition collapses cleanly. Both fetches need a non-guest and a stop year before the current one, and then either a gap other than one year or a stop month no later than the current month. I can name the shared part, a non-guest range ending in a past year, as memberPastYear and write the rest as a single condition. Everything that fails it is a local read, so one local sequence is enough.

Inside that sequence memberPastYear has a second use. If it is true and the code still arrives at the local branch, the range can only be the last-year case, because every other past year has already gone to the server. So the start month is read only when the months differ and memberPastYear is false, and the footer is reset only when it is true. That keeps both deviations, and each now sits next to the behaviour it alters.

Two inputs confirm this. Suppose today is in March 2024 and a signed-in user asks for a range ending in May 2023. Today the year check passes, the gap is one, 5 <= 3 is false, and the last-year copy reads only May and resets the footer. In the new form memberPastYear is true, the server condition is false for the same reasons, the start-month read is skipped and the footer is reset. If the range ends in February 2023 instead, 2 <= 3 holds and both forms fetch from the server. A guest asking for that same February has memberPastYear false, so the range is read locally, including a differing start month, with no footer reset, as before.

I considered moving the local sequence into its own method and keeping the nested checks. The last-year branch would then have to pass the stop month twice to suppress the start-month read, which hides the difference in an argument list. A single branch with two visible conditions is shorter and says more. I also leave the start-month comparison as it is, month numbers only, and keep the last-year exception even though a one-month block would not notice it; loadRange is public, and changing what it reads for a wider range is a separate decision.

The other repetition is in the callers. Pulling down prepends monthDays to displayDays and then takes index 0 and monthDays.size()-1 of the longer list. Scrolling past the end appends monthDays and counts back from the end of displayDays. Picking a date fills displayDays from monthDays and takes its first and last entries. In all three cases the two dates are simply those of the first and last entries of monthDays, because the same day objects were just copied across. A small private method, loadNewBlock, can read them there and take only the scroll flag.

The first load, in initListeners, fits the same rule as long as displayDays then holds exactly the first built block. The comment in onCreate says the day list is built before initListeners runs, so this is probably right, but I should check that the base class does not call initListeners again after more days have been added. That comment also names displayDays.get(0) as what gets read, which stops being true, so it has to name monthDays.get(0).

The scroll flags stay with their callers: 0 at start, 1 on pull-down, 2 for a picked date or an appended month. Only 1 posts to loadedHandler, and that check after the source selection is left alone. ManagerSugarCallback passes galleryList, monthDays and displayDays to mergeRecords when server results arrive, so those fields and that method keep their names and meaning.

A test should fix the current date and pin the source for each case: a guest in any year, and a non-guest ending this year, two years back, and last year on either side of the current month. It should check that the footer is reset only in the local last-year case, and that a range whose start and stop months differ reads both months except there. For the callers, it is enough to check that the dates handed to loadRange after a prepend and after an append are the ends of the new block and not of the whole table.

@@ -84,7 +84,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_manager_sugar_table_layout);
-		// initListeners reads tableAdapter and displayDays.get(0), so initViews must already have
+		// initListeners reads tableAdapter and monthDays.get(0), so initViews must already have
 		// built the day list and adapter when this runs.
 		initListeners();
 		SessionUtils.requestData(activity, "血糖表格");
@@ -142,7 +142,15 @@
 		listView.setAdapter(tableAdapter);
 		listView.setOnScrollListener(this);
 		runOnUiThread(new DelayedMessageRunnable(this));
-		loadRange(displayDays.get(0).getDate(), displayDays.get(displayDays.size()-1).getDate(),0);
+		loadNewBlock(0);
+	}
+	
+	/**
+	 * Loads records for the block buildDays made last. monthDays is in date order, so its first and
+	 * last days bound the range wherever the block sits in displayDays.
+	 */
+	private void loadNewBlock(int scrollToTarget){
+		loadRange(monthDays.get(0).getDate(), monthDays.get(monthDays.size()-1).getDate(),scrollToTarget);
 	}
 	
 	/**
@@ -162,45 +170,25 @@
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
 		// guests always read from the local database; others only for recent months
-		if(getDbHelper().isGuest()) {
+		boolean memberPastYear = !getDbHelper().isGuest() && stopYear<currentYear;
+		if(memberPastYear && ((currentYear-stopYear)!=1 || stopMonth<=currentMonth)) {
+			fetchRecordsFromServer(fromDate, toDate);
+		}else {
 			System.out.println("Table=====从数据库中获取数据");
 			// Each local read posts message 0 to refreshHandler after 500 ms.
 			refreshHandler.sendEmptyMessageDelayed(0, 500);
 			galleryList = sugarModel.getRecordsByMonth(stopYear,stopMonth,getDbHelper().getUserId());
-			if(startMonth != stopMonth) {
+			if(startMonth != stopMonth && !memberPastYear) {
 				// Month numbers alone are compared, so the start month is read as well only when
 				// it differs from the stop month.
 				galleryList.addAll(0,sugarModel.getRecordsByMonth(startYear,startMonth,getDbHelper().getUserId()));
 			}
 			mergeRecords(galleryList, monthDays, displayDays, loadMode);
 			tableAdapter.notifyDataSetChanged();
-		}else {
-			if(stopYear<currentYear){
-				if((currentYear-stopYear)!=1){
-					fetchRecordsFromServer(fromDate, toDate);
-				}else{
-					if(stopMonth<=currentMonth){
-						fetchRecordsFromServer(fromDate, toDate);
-					}else{
-						System.out.println("Table=====从数据库中获取数据");
-						refreshHandler.sendEmptyMessageDelayed(0, 500);
-						galleryList = sugarModel.getRecordsByMonth(stopYear,stopMonth,getDbHelper().getUserId());
-						mergeRecords(galleryList, monthDays, displayDays, loadMode);
-						tableAdapter.notifyDataSetChanged();
-						// Unlike the other local paths, this one reads only stopMonth and also
-						// resets the list footer.
-						listView.resetFooter();
-					}
-				}
-			}else{
-				System.out.println("Table=====从数据库中获取数据");
-				refreshHandler.sendEmptyMessageDelayed(0, 500);
-				galleryList = sugarModel.getRecordsByMonth(stopYear,stopMonth,getDbHelper().getUserId());
-				if(startMonth != stopMonth){
-					galleryList.addAll(0,sugarModel.getRecordsByMonth(startYear,startMonth,getDbHelper().getUserId()));
-				}
-				mergeRecords(galleryList, monthDays, displayDays, loadMode);
-				tableAdapter.notifyDataSetChanged();
+			if(memberPastYear) {
+				// Unlike the other local reads, a non-guest range ending last year reads only
+				// stopMonth and also resets the list footer.
+				listView.resetFooter();
 			}
 		}
 		// Only flag 1, passed from onRefresh, posts message 1 to loadedHandler after 500 ms; flags
@@ -319,7 +307,7 @@
 		tableAdapter = new ManagerSugarTableAdapter(this, displayDays);
 		listView.setAdapter(tableAdapter);
 		// Flag 2 loads the new month without posting a scroll message.
-		loadRange(displayDays.get(0).getDate(), displayDays.get(displayDays.size()-1).getDate(),2);
+		loadNewBlock(2);
 	}
 	
 	@Override
@@ -342,7 +330,7 @@
 				// monthDays.size()-1 span it.
 				buildDays(prevMonth, 0);
 				displayDays.addAll(0, monthDays);
-				loadRange(displayDays.get(0).getDate(), displayDays.get(monthDays.size()-1).getDate(),1);
+				loadNewBlock(1);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -382,7 +370,7 @@
 					// first of the following month, then loads just the appended block.
 					buildDays(endDate, 1);
 					displayDays.addAll(monthDays);
-					loadRange(displayDays.get(displayDays.size()-monthDays.size()).getDate(), displayDays.get(displayDays.size()-1).getDate(),2);
+					loadNewBlock(2);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
